The statement and stay dates are built by gluing a date column to a time text (ZHORA, F_HENTR, F_HSAID), and that glue is fragile. Parsing is lenient, so a time like "25:10" silently moves the entry to the next day. Seconds are thrown away. A compact "1430" loses its time altogether. The parsing also runs through formatters shared by every call, which the class itself warns are not thread-safe. The date and time should be merged strictly and in one consistent way: accept the usual time spellings, reject impossible ones by falling back to the bare date, and be safe to call concurrently.

Today three methods, getItemDate, getLocationInDate and getLocationOutDate, share one recipe. The date part of a timestamp column is formatted with sdfD as yyyy-MM-dd, a space and the raw text of a time column are appended, and the result is parsed back with sdfDT as yyyy-MM-dd HH:mm. Any exception falls back to rs.getDate on the date column. The recipe is copied three times, and both formatters are instance fields used by all of them.

The first weakness is leniency. SimpleDateFormat is lenient by default, so the hour and minute fields are not range-checked. They are rolled over instead. With ZDATA on 2024-03-05 and ZHORA "25:10", sdfDT parses "2024-03-05 25:10" into 2024-03-06 01:10. The statement line then lands on a day it never belonged to, and nothing signals a problem.

The second weakness is what the single-argument parse ignores. It only fails when the start of the text cannot be parsed as the whole pattern, and trailing text is simply dropped. A ZHORA of "14:30:45" therefore becomes 14:30:00, because ":45" is ignored. The seconds are lost even though the column clearly carries them.

The third weakness is the compact form. For "1430" the HH field has no adjacent numeric field after it, so it swallows all four digits as an hour of 1430. The pattern then expects a colon and reaches the end of the text. That throws, and the entry falls back to the bare date, losing a time that was perfectly readable.

The fourth weakness is the one the field comment already admits. sdfD and sdfDT are shared mutable SimpleDateFormat instances, and every date method goes through them. If the adapter is ever used from more than one thread, the formats corrupt each other's state and produce wrong dates silently.

I considered making the formatters non-lenient and keeping them. That fixes only the roll-over. It still drops seconds, still rejects "1430", and still leaves the shared state in place. Wrapping them in ThreadLocal fixes the sharing but none of the parsing issues. The time text is a tiny, well-defined format, so I would rather read it directly.

My plan is a private helper, parseTimeOfDay. It trims the text and accepts colon-separated hours, minutes and optional seconds, one or two digits each. A fractional seconds tail after a dot is accepted and dropped. The exact four-digit compact form is split into two-digit hours and minutes. The helper checks that hours lie within 0-23 and minutes and seconds within 0-59, and it returns the three fields or null. Null input, blank input, empty parts, non-digits, more than three parts and out-of-range values all give null. A small isDigits helper, which demands at least one digit, keeps the checks readable.

A second helper, mergeDateAndTime, takes the ResultSet and the two column names. It reads the timestamp and parses the time. If either is missing it returns rs.getDate on the date column, exactly as today's fallback does, so the fallback value and its type are unchanged. Otherwise it loads the timestamp into a fresh Calendar. It then sets HOUR_OF_DAY, MINUTE and SECOND from the parsed fields and MILLISECOND to zero, and returns the Calendar's time.

Setting the fields replaces whatever time of day the timestamp carried. That matches today's behaviour, where only the formatted date part survived. The Calendar uses the default time zone, as the formatters did, so the day boundaries stay the same. Each call builds its own Calendar, so nothing is shared, and sdfD and sdfDT can go along with their comment and the SimpleDateFormat import. Timestamp and Calendar have to be imported. ParseException stays imported because the overridden getLocationInDate and getLocationOutDate still declare it.

The three date methods shrink to a single call each, passing ZDATA and ZHORA, F_ENTRADA and F_HENTR, and F_SAIDA and F_HSAID. Their comments move from describing the HH:mm parse to describing the new merge. The header comment also gets a sentence about how dates and times are merged. Today a SQLException thrown by getTimestamp is caught and followed by getDate on the same column, which would most likely fail the same way. The new code lets such an exception surface directly, which is effectively the same outcome without the detour.

Callers will notice a few concrete differences. With ZDATA 2024-03-05: "14:30" still gives 14:30:00 that day. "14:30:45" now gives 14:30:45 instead of 14:30:00. "1430" now gives 14:30 instead of the bare date. "25:10" now gives the bare date 2024-03-05 instead of 2024-03-06 01:10. A null ZHORA or a null ZDATA behaves as before. Text trailing a valid time, such as "14:30x" or "14:30:", is now rejected to the bare date instead of being quietly ignored. "14:30:00.000" is still accepted, at 14:30:00.

One-digit hours and minutes such as "9:05" or "9:5" keep working, because the lenient formatter accepted them and I do not want to narrow what already parses correctly. Leading or trailing spaces around the time are trimmed rather than left to chance. Daylight-saving gaps are handled by the lenient Calendar, much as the lenient formatter handled them, so a nonexistent local time is shifted rather than rejected.

A test should pin down several things. It should check the plain "14:30" merge and that seconds are kept. It should check the compact "1430" and the single-digit "9:5". The bare-date fallback must hold for "25:10", "14:60", "14:30:", "ab:cd", blank and null, returning the same value rs.getDate would give. A null date column should yield null. Both location date methods should be covered, and a concurrency check should show that parallel calls no longer interfere.

@@ -4,24 +4,20 @@
  * joins guest and company names from its 'R' record; the getItem* methods map each resulting row.
  * generateReservationInfoSql fetches the 'R' record with room, guest and company for the
  * getLocation* methods. Keys pass through sqlNumber before being spliced into SQL.
+ * Dates are merged from a date column and a time-of-day text column with strict range checks,
+ * falling back to the bare date when the time is missing or invalid.
  */
 package br.com.ixritro.sync.driver;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CheckInNetHotelAlphaErpQueryAdapter extends DatabaseErpQueryAdapter {
-	/**
-	 * sdfD renders a timestamp's date part and sdfDT parses it back joined to an HH:mm time
-	 * column. Both are shared by every date method, and SimpleDateFormat is not thread-safe.
-	 */
-	private SimpleDateFormat sdfD = new SimpleDateFormat("yyyy-MM-dd");
-	private SimpleDateFormat sdfDT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
 	@Override
 	protected String generateExtractSql(String key) {
 		// The same numeric literal goes into the subquery and the join; FIRST 1 picks a single 'C'
@@ -51,16 +47,10 @@
 	
 	@Override
 	protected Date getItemDate(ResultSet rs) throws SQLException {
-		Date temp;
-		try {
-			// Joins the ZDATA day with the ZHORA text, e.g. a day plus "14:30" gives that day at
-			// 14:30. A null ZDATA, or a ZHORA that is null or not HH:mm, falls back to ZDATA
-			// alone, which is null when ZDATA is null.
-			temp = sdfDT.parse(sdfD.format(rs.getTimestamp("ZDATA")) + " " + rs.getString("ZHORA"));
-		} catch (Exception ex) {
-			temp = rs.getDate("ZDATA");
-		}
-		return temp;
+		// Joins the ZDATA day with the ZHORA time of day, e.g. a day plus "14:30" gives that day
+		// at 14:30 and "14:30:45" gives 14:30:45. A null ZDATA, or a ZHORA that is null or not a
+		// valid time, falls back to ZDATA alone, which is null when ZDATA is null.
+		return mergeDateAndTime(rs, "ZDATA", "ZHORA");
 	}
 
 	@Override
@@ -112,6 +102,81 @@
 		return value == null ? "null" : new BigDecimal(value.trim()).toPlainString();
 	}
 
+	/**
+	 * Sets the time of day read from timeColumn on the day of dateColumn. When the day is null or
+	 * the time text is missing or invalid, the bare date of dateColumn is returned instead.
+	 */
+	private static Date mergeDateAndTime(ResultSet rs, String dateColumn, String timeColumn) throws SQLException {
+		Timestamp day = rs.getTimestamp(dateColumn);
+		int[] time = parseTimeOfDay(rs.getString(timeColumn));
+		if (day == null || time == null) {
+			return rs.getDate(dateColumn);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+		calendar.set(Calendar.MINUTE, time[1]);
+		calendar.set(Calendar.SECOND, time[2]);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reads a trimmed time-of-day text as hours:minutes or hours:minutes:seconds, one or two
+	 * digits each (a fractional seconds tail is dropped), or as the compact four-digit HHmm form.
+	 * Hours must lie within 0-23 and minutes and seconds within 0-59; anything else, including
+	 * null, gives null.
+	 */
+	private static int[] parseTimeOfDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		String[] parts;
+		if (trimmed.indexOf(':') >= 0) {
+			parts = trimmed.split(":", -1);
+			if (parts.length > 3) {
+				return null;
+			}
+		} else if (trimmed.length() == 4) {
+			parts = new String[] { trimmed.substring(0, 2), trimmed.substring(2) };
+		} else {
+			return null;
+		}
+		int[] fields = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int dot = part.indexOf('.');
+			if (i == 2 && dot >= 0) {
+				if (!isDigits(part.substring(dot + 1))) {
+					return null;
+				}
+				part = part.substring(0, dot);
+			}
+			if (part.length() > 2 || !isDigits(part)) {
+				return null;
+			}
+			fields[i] = Integer.parseInt(part);
+		}
+		if (fields[0] > 23 || fields[1] > 59 || fields[2] > 59) {
+			return null;
+		}
+		return fields;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected String getLocationName(ResultSet rs) throws SQLException {
 		return rs.getString("NUMERO").trim();
@@ -135,26 +200,14 @@
 
 	@Override
 	protected Date getLocationInDate(ResultSet rs) throws SQLException, ParseException {
-		Date temp;
-		try {
-			// Same date-plus-time merge as getItemDate, using F_ENTRADA and F_HENTR.
-			temp = sdfDT.parse(sdfD.format(rs.getTimestamp("F_ENTRADA")) + " " + rs.getString("F_HENTR"));
-		} catch (Exception ex) {
-			temp = rs.getDate("F_ENTRADA");
-		}
-		return temp;
+		// Same date-plus-time merge as getItemDate, using F_ENTRADA and F_HENTR.
+		return mergeDateAndTime(rs, "F_ENTRADA", "F_HENTR");
 	}
 
 	@Override
 	protected Date getLocationOutDate(ResultSet rs) throws SQLException, ParseException {
-		Date temp;
-		try {
-			// Same merge using F_SAIDA and F_HSAID, falling back to the bare date.
-			temp = sdfDT.parse(sdfD.format(rs.getTimestamp("F_SAIDA")) + " " + rs.getString("F_HSAID"));
-		} catch (Exception ex) {
-			temp = rs.getDate("F_SAIDA");
-		}
-		return temp;
+		// Same merge using F_SAIDA and F_HSAID, falling back to the bare date.
+		return mergeDateAndTime(rs, "F_SAIDA", "F_HSAID");
 	}
 
 	@Override
